The visibility bound covers a model at any yaw, but only while it stands upright. A mast or tower that is drawn heeling or toppling over reaches well outside the box that is tested, so it can vanish while part of it is still on screen. Let a renderer state the steepest lean its model is drawn with, in degrees and in any direction, and have the visibility test, the extent and the folding of one bound into another respect it. A larger box may raise the view distance accordingly. Bounds that state no lean must give exactly today's results.

The bound keeps three numbers: a radius around the vertical axis and the lowest and highest Y. That is a cylinder, and turning a model about its vertical axis never leaves it. Leaning does, because a lean trades height for horizontal distance. The lines in visible() that compute r, low and high only scale those three numbers and add padding and the top offset, so nothing there accounts for a model that is not upright.

Take a narrow, tall model with radius 1, minY 0 and maxY 4, at world scale 1, padding 0.25 and no top offset. Today r is 1.25, low is -0.25 and high is 4.25. If the model is drawn leaning by 30 degrees, a point at its top on the axis sits 2 blocks to the side, already outside the 1.25. Lying flat, the same point is 4 blocks out. If the camera looks only at that end, the frustum test sees a box that does not contain it.

A caller can work around this today by passing a larger padding, but that is a poor fit. Padding grows every side equally, it is not scaled with the model, and the caller would have to know the height of the mesh to choose it. The bound already knows radius and height, so the angle is the only thing it lacks. I therefore let the bound take the steepest lean and do the geometry itself.

I store the lean on the bound through allowTilt() instead of adding another parameter to visible(). It behaves like the include methods: it only ever grows, and since the leaned reach is worked out when it is asked for, it does not matter whether the lean is stated before or after the points. It also lets extent() and the folding method answer consistently, which a parameter on visible() would not. The price is that the lean is a worst case for the whole bound and not the current angle of one entity. That suits a bound shared by everything a renderer draws.

For the horizontal reach, a lean by an angle a moves a point at height y outwards by at most |y| times sin(a), on top of whatever horizontal distance it had. So I add the larger of |minY| and |maxY|, times the sine, to the radius. The sine stops growing at 90 degrees, hence the cap there. This is slightly generous, because the radius also foreshortens in the direction of the lean, but it does not shorten across it. Erring outwards is the safe side for culling.

The vertical reach deserves more care, since the steepest lean is not always the highest one. A rim point at height y rises to radius * sin(a) + y * cos(a), which climbs until a equals atan2(radius, y) and falls afterwards. peak() evaluates it at that angle, or at the allowed tilt if that comes first. The lowest reach is the same question turned upside down, so tiltedMinY() asks it with negated heights. Both ends of the model are checked, because past 90 degrees the former bottom can become the top.

With the same model and a 30 degree lean, the new radius is 1 + 4 * 0.5, which is 3, so r is 3.25. The top peaks at about 14 degrees with a height of about 4.12, so high is about 4.37. The rim at the foot dips by 0.5, so low is -0.75. The top point that is displaced by 2 blocks is now comfortably inside. At 180 degrees the lowest reach becomes about -4.12, which is why checking only minY for the lower side would be wrong.

Folding needs a decision as well. SiegeMobRenderer folds a rigid mesh's bound into its own with a scale, and then asks visible() with the entity's scale and 0.25 of padding. If the folded bound states a lean, dropping it silently would bring the same gap back one level up. Copying the angle would be wrong too, as it would lean everything else in the receiving bound. So include() takes the other bound's leaned radius, minY and maxY, and leaves the receiver's own lean alone. If both lean, the receiver's lean applies on top of an already widened shape, which is what nested rotations need.

The empty bound is the delicate case. Its minY is positive infinity and its maxY negative infinity, and feeding those through peak() would turn the upper reach into positive infinity and spoil any bound it is folded into. isUpright() therefore also answers true while minY is not finite, so an empty bound keeps its raw values even with a lean stated. Folding it still changes nothing at a positive scale, and extent() still gives positive infinity for it.

With no lean stated, the three helpers return the fields themselves, without going through a sine or a cosine. That keeps today's numbers exact to the last bit for every existing caller, not just close. The sign of the angle carries no meaning, since the bound covers all directions, so I take the absolute value. Anything above 180 degrees is treated as 180, because by then every attitude is already covered.

There is one visible side effect. The view distance is taken from the average edge of the box, so a widened box is also kept at a greater distance. In the 30 degree example, for an entity that is not moving, the average edge goes from about 3.17 to about 6.04, and the distance at view scale 1 from about 203 to about 387 blocks. I accept that, as the distance already follows the size of the tested box, and I say so in the comment there. The lean is also assumed to pivot at the model's origin, with the top offset applied afterwards, straight up. A renderer that pivots elsewhere has to allow for it.

Tests can go mostly through extent(), which needs no entity or frustum. The example model should give 4 without a lean, about 4.12 at 30 degrees and 5 at 90. Folding it with a 30 degree lean at scale 2 should give about 8.25, and at 90 degrees 10. Two more cases are worth pinning down: stating the lean before the points gives the same answer as after, and an empty bound with a lean leaves the bound it is folded into untouched. Nothing leans by default, so each renderer that tips its model still has to state its angle.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a rotation-independent bound for a model in its local space: the largest horizontal
  * distance from the vertical axis plus the lowest and highest Y reached. Points, spheres and other
- * scaled bounds are folded in through the include methods before visible() is asked. visible()
+ * scaled bounds are folded in through the include methods before visible() is asked; a model drawn
+ * leaning over also states its steepest lean through allowTilt(). visible() widens for that lean,
  * scales the bound to the world, sweeps it over the entity's movement since the last tick, then
  * checks view distance, the frustum and finally a leashed mob's holder. A bound with nothing
  * included stays empty and always counts as visible.
@@ -25,6 +26,10 @@
      */
     private double minY = Double.POSITIVE_INFINITY;
     private double maxY = Double.NEGATIVE_INFINITY;
+    /**
+     * Steepest lean away from the vertical in radians, 0 to pi; zero means always upright.
+     */
+    private double maxTilt;
 
     public void include(double x, double y, double z) {
         radius = Math.max(radius, Math.hypot(x, z));
@@ -41,13 +46,22 @@
     }
 
     /**
+     * Lets the model lean up to this many degrees in any direction about its origin. The steepest
+     * lean stated wins, and it applies to everything included before or after.
+     */
+    public void allowTilt(double degrees) {
+        maxTilt = Math.max(maxTilt, Math.toRadians(Math.min(Math.abs(degrees), 180.0D)));
+    }
+
+    /**
      * With a positive scale an empty other changes nothing, since its infinite minY and maxY lose
-     * to this bound's values and its zero radius adds nothing.
+     * to this bound's values and its zero radius adds nothing. An other that may tilt is folded in
+     * with its leaned reach; this bound's own tilt stays as it is.
      */
     public void include(VisualBounds other, double scale) {
-        this.radius = Math.max(this.radius, other.radius * scale);
-        this.minY = Math.min(this.minY, other.minY * scale);
-        this.maxY = Math.max(this.maxY, other.maxY * scale);
+        this.radius = Math.max(this.radius, other.tiltedRadius() * scale);
+        this.minY = Math.min(this.minY, other.tiltedMinY() * scale);
+        this.maxY = Math.max(this.maxY, other.tiltedMaxY() * scale);
     }
 
     /**
@@ -72,15 +86,16 @@
 
         // The top offset moves both the low and the high edge, e.g. minY 0, maxY 2, scale 0.5,
         // padding 0.25 and offset 1 give low 0.75 and high 2.25.
-        double r = radius * worldScale + padding;
-        double low = minY * worldScale - padding + extraTopOffset;
-        double high = maxY * worldScale + padding + extraTopOffset;
+        double r = tiltedRadius() * worldScale + padding;
+        double low = tiltedMinY() * worldScale - padding + extraTopOffset;
+        double high = tiltedMaxY() * worldScale + padding + extraTopOffset;
         AABB box = new AABB(
             Math.min(entity.xOld, entity.getX()) - r, Math.min(entity.yOld, entity.getY()) + low, Math.min(entity.zOld, entity.getZ()) - r,
             Math.max(entity.xOld, entity.getX()) + r, Math.max(entity.yOld, entity.getY()) + high, Math.max(entity.zOld, entity.getZ()) + r);
 
         // Average box edge (at least 1) times 64 times the view scale, e.g. a size of 3 gives 192
-        // blocks at view scale 1; squares are compared to avoid a square root.
+        // blocks at view scale 1; squares are compared to avoid a square root. An allowed tilt
+        // enlarges the box and with it this distance.
         double distance = Math.max(1.0D, box.getSize()) * 64.0D * Entity.getViewScale();
         if (entity.distanceToSqr(cameraX, cameraY, cameraZ) >= distance * distance) {
             return false;
@@ -101,6 +116,39 @@
      * Largest absolute reach on any axis; an empty bound returns positive infinity.
      */
     public double extent() {
-        return Math.max(radius, Math.max(Math.abs(minY), Math.abs(maxY)));
+        return Math.max(tiltedRadius(), Math.max(Math.abs(tiltedMinY()), Math.abs(tiltedMaxY())));
+    }
+
+    /**
+     * An empty bound counts as upright so that its infinities stay as they are.
+     */
+    private boolean isUpright() {
+        return maxTilt == 0.0D || !Double.isFinite(minY);
+    }
+
+    private double tiltedRadius() {
+        if (isUpright()) {
+            return radius;
+        }
+        // Leaning carries a point at height y outwards by at most |y| * sin(tilt).
+        double lean = Math.sin(Math.min(maxTilt, Math.PI / 2.0D));
+        return radius + Math.max(Math.abs(minY), Math.abs(maxY)) * lean;
+    }
+
+    private double tiltedMinY() {
+        return isUpright() ? minY : -Math.max(peak(-minY), peak(-maxY));
+    }
+
+    private double tiltedMaxY() {
+        return isUpright() ? maxY : Math.max(peak(minY), peak(maxY));
+    }
+
+    /**
+     * Highest point a rim at height y reaches within the allowed tilt; the rise ends at
+     * atan2(radius, y), and leaning further only lowers it again.
+     */
+    private double peak(double y) {
+        double lean = Math.min(maxTilt, Math.atan2(radius, y));
+        return radius * Math.sin(lean) + y * Math.cos(lean);
     }
 }
